Every caller has to test these flags by hand, and the bit-31 comment shows how easily that goes wrong. Narrowing a mask to int or checking the result with "> 0" after a cast silently misses BMS_INITIAL and every flag above it. The two four-bit switch groups also have no combined mask, so reading which switches are on takes hand-written ORs and shifts. The class should give one correct way to test flags and read each switch group as a small number.

Right now the class only declares 36 single-bit long constants. The header says each flag is tested with a bitwise AND, but the class leaves that test to whoever holds a mask. The comment above BMS_INITIAL names the trap. Once a mask is cast to int, bit 31 turns negative and bits 32 to 35 disappear. Without a shared test, each call site can get this wrong in its own way, and the failure is silent.

Here is a concrete case. A mask holding BMS_INITIAL and SHORT_CIRCUIT_PROTECT has the value 2147549184. As an int it becomes -2147418112. Written in the int style, the test `((int) mask & (int) BMS_INITIAL) > 0` computes -2147483648 > 0, which is false, so the flag reads as clear. SELF_DETECT1 is worse: it casts to int as 0, so no int-based test can ever see it. With a helper that ANDs the two longs and compares against 0L, both flags read as set.

The switch groups have a related gap. The existing comment says bits 17 to 20 are the discharge switches and bits 21 to 24 are the charge switches, each group in consecutive bits. There is still no constant for either group as a whole. To find which discharge switches are on, a caller has to OR four constants and shift by 17. It is easy to write 16 or 18, or to pair the charge mask with the discharge shift. I will add two group masks built by ORing the four existing constants, so their values follow the existing ones and cannot drift. I will also add two readers that mask and then shift right by a private shift constant, giving 0 to 15 with switch 1 in bit 0. For example, a mask with discharge switches 1 and 3 set is 131072 | 524288 = 655360, and the reader returns 5. A mask with only CONTROL_CHARGE_SWITCH_2 is 4194304, and the charge reader returns 2.

I considered reordering or renumbering the flags, starting with the out-of-order ALL_VOL_PROTECT. I am ruling that out because the numeric values are what the device and any stored masks depend on. The existing constants keep their names and values. Everything new sits beside them, so current code compiles and behaves the same. I also prefer a static `isSet(long, long)` over an enum or a wrapper type. It fits a plain constants holder and works directly on whatever long the caller already has.

On edge cases, `isSet` returns true if any bit of the flag argument is present. That is the natural meaning for a single flag, and it is also reasonable for a group mask ("any discharge switch on"). For "all of these" I add `allSet`, which compares the AND against the flags themselves. Passing 0 to `allSet` returns true, which is the usual convention for an empty set. The switch readers use an unsigned shift and mask before shifting, so bits above 24, such as GPS_LOOSE_PROTECT, never leak into the result. The result always fits in four bits, so the cast to int loses nothing. The header comment will mention the helpers so it stays accurate.

A test should pin down four things. `isSet` finds BMS_INITIAL, SELF_DETECT1 and GPS_LOOSE_PROTECT in a mask that also holds low bits. `allSet` rejects a mask that is missing one of the requested bits. Each switch reader returns 0 for a mask where only the other group is set. And the two group masks equal 1966080 and 31457280 respectively.

@@ -1,6 +1,8 @@
 /*
  * Defines protection and status flags as single bits of a long, from bit 0 (SET_CHIP_TYPE) to bit
  * 35 (GPS_LOOSE_PROTECT), so several can share one mask and each is tested with a bitwise AND.
+ * The static helpers at the end do that test on the full long, so bits 31 and up are read
+ * correctly, and read the two four-bit switch groups without hand-written shifts.
  */
 package com.raltalia.bms.inst;
 
@@ -38,6 +40,14 @@
     public static final long CONTROL_CHARGE_SWITCH_2 = 4194304L;
     public static final long CONTROL_CHARGE_SWITCH_3 = 8388608L;
     public static final long CONTROL_CHARGE_SWITCH_4 = 16777216L;
+    /** All four discharge switch flags, bits 17 to 20. */
+    public static final long CONTROL_DISCHARGE_SWITCH_MASK =
+            CONTROL_DISCHARGE_SWITCH_1 | CONTROL_DISCHARGE_SWITCH_2
+                    | CONTROL_DISCHARGE_SWITCH_3 | CONTROL_DISCHARGE_SWITCH_4;
+    /** All four charge switch flags, bits 21 to 24. */
+    public static final long CONTROL_CHARGE_SWITCH_MASK =
+            CONTROL_CHARGE_SWITCH_1 | CONTROL_CHARGE_SWITCH_2
+                    | CONTROL_CHARGE_SWITCH_3 | CONTROL_CHARGE_SWITCH_4;
     public static final long BALANCE_LOOSE_FRAME = 33554432L;
     public static final long CURRENT_EXCEPTION = 67108864L;
     public static final long DISCHARGE_MOS_EXCEPTION = 134217728L;
@@ -53,4 +63,30 @@
     public static final long SELF_DETECT2 = 8589934592L;
     public static final long CHARGE_COMM_DETECT = 17179869184L;
     public static final long GPS_LOOSE_PROTECT = 34359738368L;
+
+    private static final int DISCHARGE_SWITCH_SHIFT = 17;
+    private static final int CHARGE_SWITCH_SHIFT = 21;
+
+    /**
+     * Returns whether any bit of flag is set in mask. Works on the whole long, so flags from
+     * BMS_INITIAL up are found; do not narrow either argument to int first.
+     */
+    public static boolean isSet(long mask, long flag) {
+        return (mask & flag) != 0L;
+    }
+
+    /** Returns whether every bit of flags is set in mask. */
+    public static boolean allSet(long mask, long flags) {
+        return (mask & flags) == flags;
+    }
+
+    /** Returns the four discharge switch flags of mask as 0 to 15, switch 1 in bit 0. */
+    public static int dischargeSwitches(long mask) {
+        return (int) ((mask & CONTROL_DISCHARGE_SWITCH_MASK) >>> DISCHARGE_SWITCH_SHIFT);
+    }
+
+    /** Returns the four charge switch flags of mask as 0 to 15, switch 1 in bit 0. */
+    public static int chargeSwitches(long mask) {
+        return (int) ((mask & CONTROL_CHARGE_SWITCH_MASK) >>> CHARGE_SWITCH_SHIFT);
+    }
 }
